Placeholder expansion in `PropertyUtils` has no way to give a fallback inline. A text like "host:${port}" becomes "host:" when `port` is unset, unless the caller writes a `DynamicResolver` just to supply a constant. I want the common `${key:-default}` form to work.

When the key resolves to something, that value wins. When neither the properties nor the resolver give a value, the text after ":-" is used. The resolver and `getPlaceHolders` should both see the bare key. Placeholders without ":-" must behave exactly as they do now.

Today `resolvePlaceHolder` collects every character between "${" and the next "}" into `key`. It passes the whole of that to `properties.getProperty` and resolves the found value recursively. If that gives null and a resolver was passed, it calls `resolver.resolve(key, properties)`. A result that is still null is appended as nothing. There is no notion of a default, so a config author who wants "8080 unless told otherwise" has two choices. They can make sure the property always exists, or the calling code can pass a resolver. The readers that expand XML values use the two-argument overload, so they have no resolver at all.

The natural place to add a default is the placeholder body itself. I split the body at the first ":-". The part before it is the name used for the lookup and handed to the resolver. The part after it is the default, used only when both lookups give null.

I choose ":-" rather than a bare ":". A colon is an ordinary character in property keys, and a lone ':' separator would silently change how such keys resolve. A body with no ":-" yields the whole body as the name and a null default. That path is therefore exactly today's: same lookup, same resolver argument, same empty replacement.

The order of precedence matters. The property value is consulted first, then the resolver, then the default. This keeps the resolver able to compute values that override the inline constant, which seems the less surprising contract.

A property that exists with an empty value is not null. `resolvePlaceHolder` returns "" for text without "${", so the default does not apply there. A property whose value is itself an unresolvable placeholder resolves to null, and then the default is used.

The default is taken literally. Key collection stops at the first "}", so a body like "a:-${b}" is cut off and cannot carry a nested placeholder. I note this in the comment rather than inventing brace counting.

I keep the splitting in two small private helpers next to the constant. `getPlaceHolders` needs the same rule: it should report the keys a text depends on, not "port:-8080". That is a visible change for bodies containing ":-", which is what the feature requires. Keys containing ":-" change meaning too. I accept this as unlikely and name it here.

Some examples. Take props with port=9000 and the text "host:${port:-8080}". Today the lookup of "port:-8080" fails and the result is "host:". With the change it is "host:9000". Without `port` it becomes "host:8080". A resolver that returns "7000" for "port" would give "host:7000", and today that resolver would have been asked for "port:-8080". For "${timeout:-}" alone the default is "". The built text is then empty and the existing `TextUtils.isEmpty` check still turns it into null, as today. "${missing}" still gives null, so the existing test holds.

The other things that have to follow are comments. The class header and the `DynamicResolver` comment gain a mention of the default. The `getPlaceHolders` comment gains an example: "${a:-1}-${a}" now gives {a}. `resolvePlaceHolders` needs no change. It calls the two-argument form, so defaults now apply to every String value it rewrites, and values that become resolvable are no longer removed.

Tests should pin down several cases:
- property present beats the default;
- property absent uses the default;
- a resolver result beats the default;
- the resolver receives the bare name;
- an empty default still yields null for text made only of that placeholder;
- a property whose value is an unresolvable placeholder falls back to the default;
- `getPlaceHolders` strips the default part.

@@ -2,7 +2,8 @@
  * Static helpers for java.util.Properties: XML round trips, ${key} placeholder expansion, and
  * typed reads that fall back to a default on missing or bad values. resolvePlaceHolder expands
  * each placeholder by looking up the key and recursively resolving the found value, then asks an
- * optional DynamicResolver if that gives null. resolvePlaceHolders applies this in place to every
+ * optional DynamicResolver if that gives null, and finally uses a default written as
+ * ${key:-default} if there is one. resolvePlaceHolders applies this in place to every
  * String value. Integer, long and boolean reads delegate to Parameter, while float and double
  * reads accept a comma as the decimal separator.
  */
@@ -30,10 +31,29 @@
 
    private static final String PLACEHOLDER_START = "${";
 
-
-   /**
-    * Fallback that receives the bare key when the placeholder's property is missing or resolves to
-    * null, so callers can supply computed values.
+   private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":-";
+
+   /**
+    * Returns the part of a placeholder body before the first ":-", or the whole body if it has
+    * none.
+    */
+   private static String placeholderName(String body) {
+      int sepIdx = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+      return sepIdx < 0 ? body : body.substring(0, sepIdx);
+   }
+
+   /**
+    * Returns the text after the first ":-" of a placeholder body, or null if it has none.
+    */
+   private static String placeholderDefault(String body) {
+      int sepIdx = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+      return sepIdx < 0 ? null : body.substring(sepIdx + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+   }
+
+   /**
+    * Fallback that receives the bare key, without any ":-default" part, when the placeholder's
+    * property is missing or resolves to null, so callers can supply computed values. Its result
+    * takes precedence over the inline default.
     */
    public static interface DynamicResolver {
       String resolve(String placeholder, Properties properties);
@@ -94,14 +114,21 @@
                   }
                }
             }
+            // A body such as "port:-8080" looks up "port" and falls back to "8080". The default is
+            // taken literally, since the body ends at the first }.
+            String name = placeholderName(key);
+            String defaultValue = placeholderDefault(key);
             // The found value is itself resolved, so placeholders nest through property values. A
             // missing key gives null here, which then goes to the resolver if one was given.
-            String result = resolvePlaceHolder(properties, properties.getProperty(key),
+            String result = resolvePlaceHolder(properties, properties.getProperty(name),
                                     resolver);
             if (result == null && resolver != null) {
-               result = resolver.resolve(key, properties);
-            }
-            // A placeholder that nothing resolves is replaced by nothing.
+               result = resolver.resolve(name, properties);
+            }
+            if (result == null) {
+               result = defaultValue;
+            }
+            // A placeholder that nothing resolves and that has no default is replaced by nothing.
             sb.append(result == null ? "" : result);
             position = endIdx;
          } else {
@@ -147,7 +174,8 @@
    /**
     * Returns the distinct keys found between ${ and the next }. An unclosed ${ ends the scan and
     * keeps the keys found so far. Text of two characters or fewer gives an empty set. Example:
-    * "${a}-${b}-${a}" gives {a, b}.
+    * "${a}-${b}-${a}" gives {a, b}. A default after ":-" is not part of the key, so
+    * "${a:-1}-${a}" gives {a}.
     */
    public static Set<String> getPlaceHolders(String text) {
       Set<String> result = new HashSet<String>();
@@ -161,7 +189,7 @@
             if (endPos == -1) {
                return result;
             }
-            result.add(text.substring(position + 2, endPos));
+            result.add(placeholderName(text.substring(position + 2, endPos)));
             position = endPos;
          }
       }
